When a product in the list has several groups of forms, the item state only ever offers the first one through `options`, so a screen cannot show the others. Let a screen switch the bound item to another form group, and let it observe how many groups there are and which one is showing. Asking for a group that does not exist should be refused and leave everything as it is. A newly bound product starts at its first group, but binding the same product again should keep the chosen group while it still exists.

`bindProductListItem` fills `options` from `productListItem.forms.firstOrNull()`, with an empty list as the fallback. The comment above that line says outright that only the first form group is exposed. Every later group is dropped at this point, and nothing in the `options` value tells an observer that other groups exist. A screen that wants them has to go back to the raw item in `selectedProduct` and pick the group itself, which defeats the purpose of having a separate `options` value.

The smallest useful addition is a way to choose which group `options` holds, plus two observable values that describe the choice. `optionGroupCount` tells a screen whether a switcher is worth drawing, and `optionGroupIndex` tells it which entry to highlight. `selectOptionGroup` makes the switch. I keep `options` as a `MutableLiveData<List<Form>>`, so an existing observer still receives a single list of forms, and without a call to the new function that list is the first group, as it is now.

The obvious alternative is to publish all groups in one nested list and leave the choice to each screen. That would be less code here, but every screen would then have to track its own position and decide what happens to it when the item is bound again. This class already receives each bind and already knows the previous item through `selectedProduct`, so it is the better place for that decision.

Take an item with id "p1" and two groups, one holding two size forms and one holding a single colour form. Today binding it puts the two size forms into `options`, and the colour form is unreachable from there. With the change, binding gives a count of 2, a position of 0 and the same two size forms. Calling `selectOptionGroup(1)` then returns true, moves the position to 1 and puts the colour form into `options`. Calling `selectOptionGroup(2)` or `selectOptionGroup(-1)` returns false and sets nothing, because `elementAtOrNull` yields null for both positions.

Binding again needs some care. A list item is probably bound more than once for the same product, for instance after a refresh, and jumping back to the first group each time would undo what the user picked. I therefore compare the id in `selectedProduct` with the id of the incoming item. That comparison has to happen before `selectedProduct.setValue`, because afterwards both sides would be the same item. A different id starts at 0, and so does the very first bind, when `selectedProduct` holds nothing.

The kept position may no longer fit. If "p1" is at position 1 and comes back with only one group, the count is 1, the check `keptGroupIndex < groupCount` fails, and the position falls back to 0. With no forms at all, the count is 0, the position is 0 and `options` is still an empty list rather than null. A position of 0 is therefore ambiguous on its own, which is why the comment on `optionGroupIndex` points to the count. What is kept is the position and not the group's content, so a refresh that reorders the groups would show whatever now sits at that position. I accept that, because nothing in these lines gives a group an identity of its own.

Order matters as well, since `setValue` notifies active observers immediately. I set the count and the position before `options`, so that an observer of `options` reads values that match the list it has just received. `selectOptionGroup` follows the same order for the position, and it leaves the count alone because the item has not changed. It uses `setValue` too, so it carries the same main-thread requirement as binding, and its comment says so.

The constructor is untouched, so the places that build a `ProductListStateImpl`, in the filters factory and the product list module, work as they do now. The new members sit on the class without `override`, just as `options` does. A screen that holds only the `ProductListState` type would not reach them, and whether any screen needs that still has to be checked. The comment about exposing only the first group becomes false, so I rewrite it, and the header gets a short description of the new behaviour.

Tests should pin down the first bind, a successful switch, and refusal both before any bind and for positions just outside the range, with the position and `options` unchanged after a refusal. They should also cover binding the same id again with enough groups and with too few, binding a different id after a switch, and an item without forms.

@@ -3,6 +3,8 @@
  * item and runs three mappers to fill the card, favourite-item and wishlist values. The favourite
  * and variant flags are set once at construction from the listing config, so they do not change
  * per item. The card and wishlist values are posted, so they arrive after the other fields.
+ * The item's forms come in groups and options holds one group at a time: the first one after
+ * binding, until selectOptionGroup picks another. Binding the same product again keeps the pick.
  */
 package app.productlist.ui
 
@@ -42,6 +44,15 @@
     val tags = MutableLiveData<List<String>>()
     val categories = MutableLiveData<List<String>>()
     val options = MutableLiveData<List<Form>>()
+    /**
+     * Number of form groups on the bound item, 0 when it has no forms.
+     */
+    val optionGroupCount = MutableLiveData<Int>()
+    /**
+     * Zero-based position of the form group held by options. It is 0 as well when the item has no
+     * forms, so check optionGroupCount first.
+     */
+    val optionGroupIndex = MutableLiveData<Int>()
     val promotion = MutableLiveData<Price>()
     val inStock = MutableLiveData<Boolean>()
     override val productCard = MutableLiveData<ProductModel>()
@@ -54,6 +65,10 @@
     override val deliveryInfo = MutableLiveData<AddToWishlistDTO>()
 
     override fun bindProductListItem(productListItem: ListItem.Product) {
+        // Read before selectedProduct is overwritten: binding the same product again keeps the
+        // form group that was picked, any other product starts at its first group.
+        val isSameProduct = selectedProduct.value?.id == productListItem.id
+        val keptGroupIndex = if (isSameProduct) optionGroupIndex.value ?: 0 else 0
         // setValue must run on the main thread, so bind must be called there; observers see these
         // values at once.
         selectedProduct.setValue(productListItem)
@@ -64,9 +79,14 @@
         reviewCount.setValue(productListItem.rating.count)
         tags.setValue(productListItem.tags)
         categories.setValue(productListItem.categories)
-        // Only the first form group is exposed; an item with no forms yields an empty list rather
-        // than null.
-        options.setValue(productListItem.forms.firstOrNull() ?: emptyList())
+        // One form group is exposed at a time; a kept position that the item no longer has falls
+        // back to the first group, and an item with no forms yields an empty list rather than null.
+        // The count and position are set first, so an options observer reads matching values.
+        val groupCount = productListItem.forms.count()
+        val groupIndex = if (keptGroupIndex < groupCount) keptGroupIndex else 0
+        optionGroupCount.setValue(groupCount)
+        optionGroupIndex.setValue(groupIndex)
+        options.setValue(productListItem.forms.elementAtOrNull(groupIndex) ?: emptyList())
         price.setValue(favouriteMapper.map(productListItem))
         promotion.setValue(productListItem.price)
         inStock.setValue(productListItem.inStock)
@@ -79,4 +99,17 @@
             featureFlags.listingType
         ))
     }
+
+    /**
+     * Puts the form group at [index] of the bound item into options and returns true. Returns
+     * false and changes nothing when no item is bound or the item has no group at that position.
+     * Like bindProductListItem, it must be called on the main thread.
+     */
+    fun selectOptionGroup(index: Int): Boolean {
+        val optionGroup = selectedProduct.value?.forms?.elementAtOrNull(index) ?: return false
+        // Same order as in bindProductListItem: the position first, then the forms.
+        optionGroupIndex.setValue(index)
+        options.setValue(optionGroup)
+        return true
+    }
 }
